A route point records how far and how long it lies from the point before it, but it cannot say how fast that stretch was covered. The only speed on offer is the stored value, set separately. Let a point report its speed over the gap in km/h, and let callers tell when there is no elapsed time to judge by. Stored data and existing values must stay as they are.

The class comment gives the units: `speed` is in km/h, while `distance` is in metres and `second` in seconds, both measured from the previous point. So the point already holds what is needed to work out how fast the stretch was covered, but nothing combines the two. `setSecond` only assigns its field and derives nothing. Anyone who wants the figure has to divide, remember the factor from metres per second to km/h, and decide what to do when no time has passed. The factor is easy to forget, since the result would sit next to a `speed` in a different unit.

I put the calculation on the point itself, because both operands and their units live here. Writing the result into `speed` would be wrong. That field is a stored value with its own setter, and the sport service feeds `getSpeed()` into the route's maximum speed, so changing its meaning would change recorded results. Storing a further field is no better, because it would need a column and could drift from the two values it comes from. A value computed on demand needs neither. I also leave the `get` prefix off the new names, so that code which treats getters as properties does not take the derived figure for another stored one.

The case that needs care is a `second` of zero. A new point starts with both gap values at 0, and the first point of a route probably keeps them. A plain division then gives NaN for 0 m in 0 s, and infinity for 25 m in 0 s. Either would spoil a maximum or an average further on. I return 0 whenever `second` is not above zero, which also covers a negative gap after a clock correction. Zero alone is ambiguous, though, because standing still for 10 s is also 0 km/h. A separate `hasGap()` settles that: it is true for the 10 s stop and false when no time has passed.

Take a point with `distance` 120, `second` 30 and a stored `speed` of 9. Today it can only offer the 9 and the two raw numbers. With the new method it also reports 120 / 30 * 3.6, which is 14.4 km/h, while the stored 9 stays untouched. I do not smooth very short gaps: 5 m in 0.1 s honestly comes out at about 180 km/h, and whether to discard that depends on what the caller is using it for.

A test should pin the 14.4 with a small tolerance, and 0 together with a false `hasGap()` for a fresh point and for 25 m in 0 s. It should also check that 0 m in 10 s gives 0 with `hasGap()` true, and that asking for the gap speed leaves `getSpeed()` as it was set.

@@ -12,6 +12,9 @@
 
 /** 路线上的一个位置记录 (表 record): latitude/longitude 为GCJ-02, raw_* 为WGS-84, speed[km/h], distance[m]与second[s]为与上一个点的间距 */
 public class GeoPoint extends BaseModel implements GeoPoint2 {
+
+    /** Factor from metres per second, the unit of distance / second, to the km/h used by speed. */
+    private static final double KMH_PER_MPS = 3.6D;
 
     private long id;
     /**
@@ -114,6 +117,29 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether any time passed since the previous point. A point whose second was never set,
+     * or was set to 0 or less, has no gap to judge a speed by.
+     */
+    public boolean hasGap() {
+        return second > 0.0D;
+    }
+
+    /**
+     * Returns the mean speed in km/h over the gap to the previous point, e.g. 120 m in 30 s give
+     * 14.4. It is worked out from distance and second on each call and is not stored; getSpeed()
+     * keeps returning the value that was set for this point.
+     *
+     * Without a gap the result is 0, never NaN or infinite. Use hasGap() to tell that case from
+     * standing still.
+     */
+    public double gapSpeedKmH() {
+        if (!hasGap()) {
+            return 0.0D;
+        }
+        return distance / second * KMH_PER_MPS;
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
